The history snapshot only holds fields. Every paging step (opening the dialog, starting the next page, appending a page, recording a failure) is rebuilt by hand from the constructor or from `copy` with hex masks. That is easy to get wrong, and nothing derives the values the UI needs, such as where the next page starts or whether another page may be requested.

There is also a real gap. If the server keeps reporting more swims but returns an empty page, the state stays "has more". The dialog can then keep requesting the same offset.

The snapshot should offer these paging steps and derived values itself.

The class is an immutable snapshot of one swimmer's swim history for one event. It holds the loaded `swims`, the server's `total`, a `hasMore` flag, a `loading` flag and an optional `error`. The only way to derive a new snapshot is the static `copy`. It takes a bit mask in which bit 8 keeps the old swims, 0x10 the old total, 0x20 the old hasMore and 0x80 the old error. `loading` always comes from the argument. Everything else the dialog needs has to be assembled outside the class.

In the program, the view model does exactly that in four shapes. It builds a fresh state with an empty list and `loading` true. It rebuilds the whole state by hand with `loading` true and `error` null before fetching. It appends with `copy(it, it.swims + page.swims, page.total, page.hasMore, false, null, 0x80)`. On failure it uses `copy(it, null, 0, false, false, e.message, 0x38)`. Each of these encodes a paging rule in a mask or a positional argument list. The UI then re-derives "can I show the load-more button" as `hasMore && !loading` on its own.

The concrete weakness is in the append step. `hasMore` is copied straight from the page response. Suppose the snapshot holds two swims, total 5 and hasMore true, and the server answers the next request with an empty list while still claiming hasMore true. The appended state is then two swims, total 5, hasMore true, loading false. The load-more button appears again, and the next request asks for the same offset. Nothing in the snapshot can ever end that loop.

The feature I want is for the snapshot to own its paging transitions and derived values, so the rules live next to the fields they govern. First, a static `initial(swimmerId, eventId, title)` gives an empty list, total 0, hasMore false, loading true and no error. That is the same shape the view model builds today. Second, `loadingNextPage()` keeps the list and paging fields but sets loading true and clears the error, matching the hand-built retry state. Third, `withPage(page, total, hasMore)` appends. Fourth, `withError(message)` keeps swims, total and hasMore and sets loading false with the message. That is exactly what mask 0x38 achieves.

For `withPage`, the rule is that an empty page ends paging: the new `hasMore` is the reported flag and'ed with `!page.isEmpty()`. In the example above, the result becomes two swims, total 5, hasMore false. No further request is offered. With a page holding one swim instead, the result is three swims, total 5, hasMore true. I considered also forcing hasMore to false once `swims.size() >= total`, but `total` comes from the server and may lag or count differently. An empty page is the one signal that unambiguously means "nothing at this offset". I leave the reported `total` untouched and just store it.

`withPage` clears `error` rather than keeping it. The existing append uses mask 0x80 to keep the old error. But the state it keeps from is the one built just before the fetch, which always has error null. A successful page clearing the error therefore produces the same result in the normal flow and is the honest meaning of success. The combined list is a fresh `ArrayList` sized for both parts. Copying into a new list keeps the snapshot from sharing a mutable list with the caller's page. That needs imports for `ArrayList`, and for `Collections`, whose `emptyList()` backs `initial`. The page argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor gives `swims`.

I add transitions as instance methods rather than new mask patterns on `copy`. `copy` has no bit for `loading` and no way to append. Teaching it either would change the meaning of masks the view model already passes. `copy` itself stays exactly as it is, so the existing `0x80` and `0x38` calls keep producing the same states. The new methods are additive and nothing existing changes signature.

The derived values go at the end of the class. `nextOffset()` is `swims.size()`, the offset to ask for next. `remaining()` is `total - swims.size()` floored at zero with `Math.max`, so a server total smaller than the list held does not produce a negative count. `canLoadMore()` is `hasMore && !loading`, the exact condition the section UI already tests. `isEmptyResult()` is true when not loading, no error and no swims. It separates "finished and nothing came back" from "still loading" and from "failed".

For the failure path I keep `hasMore` as it was rather than setting it false. After an error the user should be able to retry from the same offset. With hasMore preserved and loading false, `canLoadMore()` stays true, just as the button condition behaves today after mask 0x38.

Edge cases: `withPage` on a state whose list is empty works and sizes the list to the page. `withError(null)` is allowed, since error is nullable throughout. `remaining()` on a freshly initial state is 0. `isEmptyResult()` on the initial state is false because loading is true. `equals` and `hashCode` need no change: every new method returns a plain `HistoryState` built through the constructor with all eight fields. The header comment needs a sentence saying the snapshot now offers paging transitions besides `copy`, so it stays accurate.

A test should pin down several things. An empty page with hasMore true yields hasMore false. A non-empty page keeps the reported flag, appends in order and leaves the original snapshot's list untouched. `withError` keeps swims, total and hasMore and sets loading false. It should also check that `loadingNextPage` clears the error, `remaining` never goes below zero and `canLoadMore` is false while loading.

@@ -2,10 +2,14 @@
  * Immutable snapshot of one swimmer's swim list for an event, with the paging fields total and
  * hasMore, a loading flag and an optional error. New snapshots come from the static copy, which
  * always keeps swimmerId, eventId and title and picks each remaining field from the old state or
- * the arguments. equals and hashCode both use all eight fields.
+ * the arguments. equals and hashCode both use all eight fields. Besides copy, the snapshot offers
+ * the paging steps itself (start, next page in flight, page appended, page failed) and derives the
+ * next offset, the remaining count and whether another page may be requested.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,11 @@
         this.error = error;
     }
 
+    // A fresh dialog for one swimmer and event: no swims yet and the first page already loading.
+    public static HistoryState initial(int swimmerId, int eventId, String title) {
+        return new HistoryState(swimmerId, eventId, title, Collections.emptyList(), 0, false, true, null);
+    }
+
     // bits set in mask keep the state's current value instead of the given one
     public static HistoryState copy(HistoryState state, List swims, int total, boolean hasMore, boolean loading, String error, int mask) {
         // title, swimmerId and eventId are always carried over, since copy has no parameters for
@@ -48,6 +57,30 @@
         Intrinsics.checkNotNullParameter(swimsValue, "swims");
         // loading always comes from the argument; no mask bit is tested for it.
         return new HistoryState(state.swimmerId, state.eventId, title, swimsValue, totalValue, hasMoreValue, loading, errorValue);
+    }
+
+    // Marks the next page as in flight; the list and paging fields stay, and any earlier error is
+    // dropped so the retry starts clean.
+    public final HistoryState loadingNextPage() {
+        return new HistoryState(swimmerId, eventId, title, swims, total, hasMore, true, null);
+    }
+
+    // Appends one page after the swims already held into a new list. An empty page ends paging
+    // even when the server still reports hasMore, so a stale flag cannot keep asking for the same
+    // offset.
+    public final HistoryState withPage(List page, int total, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList combined = new ArrayList(swims.size() + page.size());
+        combined.addAll(swims);
+        combined.addAll(page);
+        boolean more = hasMore && !page.isEmpty();
+        return new HistoryState(swimmerId, eventId, title, combined, total, more, false, null);
+    }
+
+    // Records a failed page load. The swims already shown, total and hasMore stay so the user can
+    // retry from the same offset.
+    public final HistoryState withError(String message) {
+        return new HistoryState(swimmerId, eventId, title, swims, total, hasMore, false, message);
     }
 
     @Override
@@ -105,4 +138,24 @@
         return "HistoryState(swimmerId=" + swimmerId + ", eventId=" + eventId + ", title=" + title + ", swims=" + swims
                 + ", total=" + total + ", hasMore=" + hasMore + ", loading=" + loading + ", error=" + error + ")";
     }
+
+    // Offset of the next page to request: the number of swims already held.
+    public final int nextOffset() {
+        return swims.size();
+    }
+
+    // Swims the server reported but not loaded yet; never negative, even if total lags behind.
+    public final int remaining() {
+        return Math.max(0, total - swims.size());
+    }
+
+    // A further page may be requested only when the server reported more and none is in flight.
+    public final boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
+    // Loading finished without an error and no swims came back.
+    public final boolean isEmptyResult() {
+        return !loading && error == null && swims.isEmpty();
+    }
 }
